The language picker trusts the stored value as a flag position. If that value is negative or beyond the last available flag, the dialog crashes while opening, so the user cannot correct the setting. It should open on the first flag instead; valid values must still open on their own flag.

When the dialog builds its view, the number under "value" in the arguments goes straight into currentFlagIndex. updateViews then uses it as a position twice: for flagsArray.getDrawable and for stringArray[currentFlagIndex]. Nothing in between checks that a flag stands at that position. The number comes from the parameter adapter, so it is probably a persisted or device-reported setting, and it can stop matching if the flag list gets shorter or the value was never a proper index. The dialog is the natural place to repair such a setting, which makes a crash on opening especially unhelpful.

Take five flags with five labels. A value of 5 goes through unchanged today, and at the latest stringArray[5] throws ArrayIndexOutOfBoundsException; a value of -1 fails on the same lookup. With the check, both become 0 and the dialog shows the first flag and its label. A value of 4 is still the last position and stays 4.

I check the value once, where it enters, rather than inside updateViews. A correction there would run on every redraw and hide a mistake in the stepping logic. I choose 0 over the nearest valid position because the branch for missing arguments already starts at 0, and the last flag has no closer relation to an unknown value than the first. The upper bound comes from flagsArray.length(), so it follows the resource without a constant to maintain. A label array shorter than the flag array is a separate resource mistake, and I leave that alone.

Opening the dialog does not rewrite the stored value; the index only goes to the listener on confirm. I log a warning with the rejected number, since the fallback would otherwise be silent. The class comment describes where the starting index comes from, so it has to mention the fallback too. A test should pin down -1, 0, the last position and the array length as starting values, expecting 0, 0, the last position and 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a language flag as an index into the country_flags typed array, with the
  * country_flags_string array giving the label for the same index. The starting index comes from
- * the value newInstance copies out of ParametersFragment.ParamAdapter; the step buttons move it
+ * the value newInstance copies out of ParametersFragment.ParamAdapter, or is 0 when no flag
+ * stands at that value; the step buttons move it
  * within the array, a tap on the flag moves it forward and wraps to 0, and each change re-runs
  * updateViews. On confirm the plain index goes to the listener. The typed array is obtained in
  * onCreateView and recycled in onDestroyView, so those two calls must stay paired.
@@ -58,7 +59,7 @@
         if (view != null) {
             Bundle args = getArguments();
             if (args != null) {
-                currentFlagIndex = args.getInt("value", 0);
+                currentFlagIndex = toFlagIndex(args.getInt("value", 0));
             } else {
                 currentFlagIndex = 0;
             }
@@ -107,6 +108,18 @@
         text.setText(stringArray[currentFlagIndex]);
     }
 
+    /**
+     * Returns the value itself when a flag stands at that index, otherwise 0, the same start as
+     * without arguments. Needs flagsArray, so call it only after that has been obtained.
+     */
+    private int toFlagIndex(int value) {
+        if (value < 0 || value >= flagsArray.length()) {
+            Log.w(TAG, "toFlagIndex: no flag at index " + value + ", using 0");
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
